The online data provider repeats the same plumbing in several places. Its four constructors each repeat the setup call. The server-info route is spelled out twice, once for the first fetch and once for the refresh. The "answer from the cache, otherwise ask the server" response is built twice, once for server info and once for tiles. Tile bytes are parsed in two copies. The two corner-to-latitude conversions are also written out twice. These copies can drift apart. I want each of these written once, with exactly the same requests, responses, caching and results as today.

The provider has four constructors. Two of them assign `this.cache` and then call `init`. The other two call `init` directly, which leaves `cache` at its default of null. The forms that take a single path pass `path` twice. All four end in the same call with the same arguments, apart from whether a cache is set. The four-argument constructor already covers every case, because a caller without a cache is the same as one passing a null cache. So the other three can chain to it with `this(...)`, passing `null` for the cache, or the single `path` twice.

This keeps the ordering `init` depends on. Its comment says constructors given a cache assign it before `init`, so construction reads and stores cached server info. With chaining, only the four-argument constructor assigns `cache`, and it still does so before calling `init`. The comment stays true. The constructors without a cache now pass a literal null and get what they get today: no cache, and `getServerInfo` always goes to the server. There is no new ambiguity. The only four-argument constructor takes a `TileCache` last, so `this(serverWrapper, path, path, null)` resolves to it. The callers that pass `"/map", "/poi"`, or a path plus a cache, keep resolving to the same signatures as before.

The server-info route is built in `getServerInfo` as `mapServicePath+"/GetServerInfo"`. In `refreshServerInfo` it is built from a local `"/GetServerInfo"` appended to `mapServicePath`. Both produce the same string, for example `"/map/GetServerInfo"` for a map path of `"/map"`. But nothing ties the two together, so a change to one would let the first fetch and the refresh silently ask different endpoints. I give the route one small private helper and use it in both places.

The cache-or-server decision is the larger copy. `getServerInfo` checks `content!=null`. On a hit it builds `new HttpResponse(content,HttpResponse.OK,serverWrapper.getServerUrl()+route)`, and otherwise it calls `serverWrapper.dataFromService(route)`. `tileAt` does exactly the same with `gzippedBytes` in a ternary. The rule is the same in both places: a hit is reported as OK with the URL rebuilt from the route, and no request is made. That is exactly the kind of rule that should not exist twice. I move it into one helper that takes the cached bytes, possibly null, and the route, and returns the response. The comment about how a hit is reported moves with it.

One detail in `getServerInfo` needs care. Today the store into the cache sits inside the `else` branch, so cached server info is never written back. Once the fetch is shared, that branch no longer exists. I keep the behaviour by adding `content==null` in front of the existing condition, so it reads `content==null && isValidServerInfo(response) && cache!=null`. I keep the original order of the other two tests, so `isValidServerInfo` runs under the same circumstances as before. That means a fetched response is still parsed once even when there is no cache.

For the helper's `throws` clause I use `Exception`. What `dataFromService` declares probably includes a checked I/O-style exception. Both call sites sit inside a `try` that catches `Throwable`, so a broad declaration changes nothing for them. Failures still end in a code-0 response in `getServerInfo` and a null tile in `tileAt`.

`tileAt` also builds a `MapTile` from `plainBytes` twice. The first time goes through a local `input` stream, and the retry after a code-5 `MapDataException` goes through a fresh `ByteArrayInputStream`. The two expressions differ only in where the stream comes from, and a fresh stream per attempt is what the retry needs anyway. So I add a helper that wraps `plainBytes` in a new stream and passes `xc`, `yc`, `zl`, `coordinateFormat()` and `si`. The local `input` goes away. The helper also declares `Exception`, so the existing `catch(MapDataException e)` still catches the subclass and other failures still fall through to the outer catch.

The retry comment says `refreshServerInfo` replaces `si` before the retry, so the retry is built against the new server info. That stays true, because the helper reads the field `si` when it is called, not when the first attempt was made. If `readAll` fails and returns null, the helper's `new ByteArrayInputStream(null)` throws a NullPointerException. The old code threw at the `input` line instead, and the outer catch still turns it into a null tile.

In `computeStartPosition`, the corners are copied into two `int[]` arrays. Then `projection.x` and `projection.y` are set and `toLatLon()` is called, twice in a row. I add a small static helper that sets x and y on a given projection and returns `toLatLon()`. The comment about the projection being shared and stateful moves onto that helper, because that is where the overwriting now happens. The method passes `getProjection()` and the bounding-box fields straight in, without the arrays. The bounding-box values were already stored in `int[]`, so passing them as `int` parameters is exactly as narrow as today.

I deliberately leave the similar conversion in `detailsOfServerPoi` alone. It uses the `projection` field rather than `getProjection()`, and the types returned by `getProjectedX` and `getProjectedY` still have to be checked against an `int` parameter. Forcing them through the helper could either fail to compile or narrow a value. The midpoint arithmetic is untouched. For example, corner latitudes 50.0 and 52.0 still give 51.0.

Here are two concrete cases. First, a provider built with `"/map"` and no cache, asking for server info. Before: the route is `"/map/GetServerInfo"`, content is null, it fetches, and it stores nothing because `cache` is null. After: the route helper yields `"/map/GetServerInfo"` and the fetch helper sees null content and fetches. The store condition fails on `cache!=null`, just as before.

Second, a cache hit in `tileAt` for xc=3, yc=4, zl=2. Before and after, the route is `"/map/GetArea?xc=3&yc=4&zl=2&cf="` followed by `MapTile.MODE_HIGH`. The response carries `HttpResponse.OK`, the cached gzipped bytes, and `serverWrapper.getServerUrl()` plus that route. Because `gzippedBytes` is non-null, the tile is not written back.

I considered also folding `init` into the four-argument constructor. But keeping `init` costs nothing, and its comments about field order and the second server-info fetch in `validateServerInfo` stay exactly where they belong. I also considered storing `getCurrentServerInfo()` in a local. That would mean naming its return type here, and it removes no real duplication, so I leave it.

No import changes are needed. `InputStream` is still used by `readAll`, and `ByteArrayInputStream` by both the unzip line and the new tile helper. The helper names are private and new, so no caller or subclass relies on them.

A test should pin down a few things. A provider built through each of the three shorter constructors should issue the same first request as the four-argument one with the same paths and cache, or a null cache where none is given. `isOpen` should stay false for the providers built without a cache. A server-info cache hit should produce an OK response with the rebuilt URL and no request, and should not be stored again. A fresh valid server-info reply should be stored exactly once. A tile that fails with code 5 should be reparsed against the refreshed server info, and a tile served from the cache should never be put back.

@@ -42,7 +42,7 @@
      * Uses the same path for both the map and POI services, and no cache.
      */
     public FIOnlineDataProvider(FIServerWrapper serverWrapper, String path) throws MapDataException {
-        init(serverWrapper, path, path);
+        this(serverWrapper, path, path, null);
     }
 
     /**
@@ -58,13 +58,15 @@
      * @throws MapDataException if a data provider can't be created.
      */
     public FIOnlineDataProvider(FIServerWrapper serverWrapper, String path, TileCache cache) throws MapDataException {
-        this.cache=cache;
-        init(serverWrapper, path, path);
-    }
-
-
+        this(serverWrapper, path, path, cache);
+    }
+
+
+    /**
+     * Uses separate paths for the map and POI services, and no cache.
+     */
     public FIOnlineDataProvider(FIServerWrapper serverWrapper, String mapServicePath, String poiServicePath) throws MapDataException {
-        init(serverWrapper,mapServicePath,poiServicePath);
+        this(serverWrapper, mapServicePath, poiServicePath, null);
     }
 
 
@@ -109,23 +111,44 @@
     //The start position is the center of the map's bounding box
     private void computeStartPosition() {
         Projection projection=getProjection();
-        int[] xyCorner1=new int[]{getCurrentServerInfo().boundingBox.left,getCurrentServerInfo().boundingBox.top};
-        int[] xyCorner2=new int[]{getCurrentServerInfo().boundingBox.right,getCurrentServerInfo().boundingBox.bottom};
-
-        // The projection is shared and stateful: x and y are set before each toLatLon call,
-        // overwriting whatever a previous caller left there.
-        projection.x=xyCorner1[0];
-        projection.y=xyCorner1[1];
-        double[] coords1=projection.toLatLon();
-        projection.x=xyCorner2[0];
-        projection.y=xyCorner2[1];
-        double[] coords2=projection.toLatLon();
+        double[] coords1=projectedToLatLon(projection,getCurrentServerInfo().boundingBox.left,getCurrentServerInfo().boundingBox.top);
+        double[] coords2=projectedToLatLon(projection,getCurrentServerInfo().boundingBox.right,getCurrentServerInfo().boundingBox.bottom);
 
         // Midpoint of the two corners, e.g. latitudes 50.0 and 52.0 give 51.0.
         startLatitude=(coords1[0]+coords2[0])/2;
         startLongitude=(coords1[1]+coords2[1])/2;
     }
 
+    //Converts a projected position to latitude/longitude.
+    // The projection is shared and stateful: x and y are set before each toLatLon call,
+    // overwriting whatever a previous caller left there.
+    private static double[] projectedToLatLon(Projection projection, int x, int y) {
+        projection.x=x;
+        projection.y=y;
+        return projection.toLatLon();
+    }
+
+    //The route of the server info request, used both for the first fetch and for refreshes
+    private String serverInfoRoute() {
+        return mapServicePath+"/GetServerInfo";
+    }
+
+    //Returns the cached content as a response if there is any, otherwise requests the route from the server.
+    // A cache hit is reported as code 200 with the URL rebuilt from the route; no request is made.
+    private HttpResponse fromCacheOrServer(byte[] cachedContent, String route) throws Exception {
+        return (cachedContent!=null)
+        ?
+            new HttpResponse(cachedContent,HttpResponse.OK,serverWrapper.getServerUrl()+route)
+        :
+            serverWrapper.dataFromService(route);
+    }
+
+    //Parses unzipped tile data against the current server info. A new stream is read on every
+    //call, so the same bytes can be parsed again after the server info is refreshed.
+    private MapTile parseTile(byte[] plainBytes, int xc, int yc, int zl) throws Exception {
+        return new MapTile(new ByteArrayInputStream(plainBytes),xc,yc,zl,coordinateFormat(),si);
+    }
+
     
     /**
      * {@inheritDoc}
@@ -136,22 +159,15 @@
         HttpResponse response;
         try {
             //Get the route
-            String route=mapServicePath+"/GetServerInfo";
+            String route=serverInfoRoute();
             //Try to get the server info from the cache, unless there is no cache
             byte[] content=(cache==null)?null:cache.getServerInfo();
-            //If not in the cache, retrieve from the server and cache the data.
-            if (content!=null) {
-                // A cache hit is reported as code 200 with the URL rebuilt from the route; no
-                // request is made.
-                response=new HttpResponse(content,HttpResponse.OK,serverWrapper.getServerUrl()+route);
-            }
-            else {
-                response=serverWrapper.dataFromService(route);
-                // Only server info that parses as a MapFile is cached, so a bad reply is fetched
-                // again on the next call.
-                if (isValidServerInfo(response) && cache!=null) {
-                    cache.putServerInfo(response.content);
-                }
+            response=fromCacheOrServer(content,route);
+            //If it wasn't in the cache, it was retrieved from the server, so cache the data.
+            // Only server info that parses as a MapFile is cached, so a bad reply is fetched
+            // again on the next call.
+            if (content==null && isValidServerInfo(response) && cache!=null) {
+                cache.putServerInfo(response.content);
             }
         }
         catch (Throwable ignore) {
@@ -245,11 +261,7 @@
             byte[] gzippedBytes=(cache==null)?null:cache.getTile(xc,yc,zl);
             // The cache holds the gzipped bytes as received, so a hit goes through the same checks
             // and unzip as a fresh response.
-            HttpResponse response=(gzippedBytes!=null)
-            ?
-                new HttpResponse(gzippedBytes,HttpResponse.OK,serverWrapper.getServerUrl()+route)
-            :
-                serverWrapper.dataFromService(route);
+            HttpResponse response=fromCacheOrServer(gzippedBytes,route);
             if (response.responseCode!=HttpResponse.OK) {
                 tile=null;
             }
@@ -260,10 +272,8 @@
             else {
                 //We've got the data, unzip it
                 byte[] plainBytes=readAll(new GZIPInputStream(new ByteArrayInputStream(response.content)));
-                InputStream input=new ByteArrayInputStream(plainBytes);
-
                 try {
-                    tile=new MapTile(input,xc,yc,zl,coordinateFormat(),si);
+                    tile=parseTile(plainBytes,xc,yc,zl);
                 }
                 catch(MapDataException e) {
                     // Only error code 5 triggers a server info refresh; any other MapDataException
@@ -275,7 +285,7 @@
                         // This replaces si and clears the cache before the retry, so the retry is
                         // built against the new server info.
                         this.refreshServerInfo();
-                        tile=new MapTile(new ByteArrayInputStream(plainBytes),xc,yc,zl,coordinateFormat(),si);
+                        tile=parseTile(plainBytes,xc,yc,zl);
                     }
                     else {
                         throw e;
@@ -305,8 +315,7 @@
 
     private void refreshServerInfo() {
         try {
-            String route="/GetServerInfo";
-            HttpResponse response=serverWrapper.dataFromService(mapServicePath+route);
+            HttpResponse response=serverWrapper.dataFromService(serverInfoRoute());
             // update=true makes the style listener receive notifyStylesUpdated instead of
             // notifyStylesCreated.
             setServerInfo(new MapFile(response.content,Platform.getDensity()),true);
